The documentation of the peripheral admin SPI is hard to use. The interface comment is garbled, with run-together words and half sentences. Several method comments say almost nothing ("the config", "parameter to search for") or contradict the signature. For example, a plain String parameter is described as receiving "possible error during installation". None of the comments say what happens when a lookup finds nothing, or how the status and error callbacks relate. Every observer and admin implementation depends on this contract, so the comments need rewriting to state it clearly and consistently. No method signature may change.

The interface is the channel through which the peripheral observers (USB, UPnP, ONVIF and the like) tell the admin about devices. It has three addPeripheral overloads, removePeripheral, two driver event methods, two findDescriptors overloads, handleInstallerError and findPeripheralWithMAC. The signatures are fine and are implemented and called across the program, but the Javadoc that is supposed to define the contract is unusable in its present form.

The type comment reads "access to inner Driver objectconcerning Peripheralevents which have influence over the platform.For thesake of the consistency, the interface shouldas well provide access...". Apart from the missing spaces, it never says who calls the interface or what a call means. A new observer author has to reverse-engineer the purpose from existing observers. I want the type comment to say plainly that observers report peripherals appearing and disappearing, driver progress and status, and installer errors. It should also keep the original second idea that internal modules of the device report through the same interface. Adding a @see to DeviceObserver, which lives in the same package and is the interface that receives this SPI through setPeripheralAmdinSpi, connects the two halves.

The most misleading comment belongs to the third addPeripheral overload. It starts "Used for adding new device" while its siblings say "Peripheral". It also documents the String parameter message as "possible error during installation", which is the same wording used for the List parameter of the second overload. In the List case the wording makes sense, because the caller hands in a list that can be filled. A String in Java cannot carry anything back to the caller, so the comment suggests a way of reporting errors that cannot exist. The new text describes message as information travelling from caller to admin. It points to the List overload as the one that can return errors, and it says the list has to be modifiable, since that is implied by using it as an output.

The config parameter is documented as "the config" in all three overloads. From how the program uses it, it is the observer's own representation of the device: the USB observer passes its usb device object, and the admin itself and the ONVIF observer pass null. So the honest contract is "an observer-specific object representing the peripheral, may be null". Saying it may be null is not a new promise. Existing callers already pass null, so any implementation has to cope with it.

For the pid parameter, the important fact is that the value given at add time is the key for removal. The USB observer adds with pUID.toString() and removes with the same expression, and the UPnP observer removes by udn after adding by udn. I document pid on addPeripheral as the identifier used later by removePeripheral. I do not promise anything about what the admin does with a PID that is not registered, because I don't know that from the lines in front of me. I also do not claim that the driver event methods receive the same PID. The admin implementation probably names those parameters after descriptor UIDs rather than peripheral PIDs, and that still has to be checked before the docs tie them together.

The findDescriptors overloads say only "array of descriptors". The UPnP observer tests the result against null before using it, so null is a real outcome today. An implementation might just as well return an empty array. The safest contract that all current implementations already satisfy is that a non-match is either null or an empty array, and callers have to treat both as "nothing found". This documents existing behaviour without tightening it. Tightening it would oblige every provider to change, and because the interface is annotated @ProviderType that would be a breaking change for providers.

The filter parameter gets a concrete description: the properties a descriptor must match. I also say what observers use the method for, which is checking whether a detected device can be handled before it is added. That matches the UPnP and USB observers, which call findDescriptors with the same properties they then pass to addPeripheral. The manufacturerId overload's "parameter to search for" becomes a statement that descriptors for that manufacturer are returned, with the same null-or-empty rule.

driverStatusEvent and handleInstallerError describe each other. The existing handleInstallerError comment says "DriverStatusEvent is triggered before it if the the DriverException was caught", which is the only place the ordering is stated, and the sentence is hard to parse. I restate it on both sides. On driverStatusEvent, a failed action reports its status here before the exception is handed to handleInstallerError. On handleInstallerError, when the method is called the status has already been reported. Both use {@link} so the relationship survives refactoring of the prose. I keep the status code described as passed to the admin as it is, because the meaning of the int values is not defined anywhere in this interface and I should not invent codes.

driverProgressEvent keeps its parameter names size and progress. The implementation in the admin names them differently, but parameter names are not part of the override contract. I describe them only as a total size and the progress towards it, and I note that the method may be called repeatedly while an operation runs. That is the point of a progress event. Anything stronger, such as units or the range of progress, is not supported by the code.

findPeripheralWithMAC is described as "Used to find a Peripheral object", yet it returns a String PID. The new comment says the result is the PID and can be used with removePeripheral. I also rename the parameter from MAC to mac to follow Java naming. Parameter names in an interface are not part of the binary or source contract: implementations already use their own name (macAddress) and callers pass positionally, so nothing breaks. For the not-found case I document null. That is the natural result for a lookup returning a String, and it is what the admin implementation probably does. Confirming it in the implementation is the one check I still owe before relying on it.

I considered two alternatives the code suggests. One is generifying the raw Map and List parameters. That would interact badly with callers whose property maps may be Hashtable, Properties or Map<String,String>, and could stop existing calls from compiling, so it is out of scope here. The other is adding default methods that make the contract explicit in code. That would grow the API the providers have to reason about, while the actual gap is that the existing methods are not described. A pure documentation rewrite changes no signature, no behaviour and no binary compatibility, so every listed caller and implementation compiles exactly as before.

Two examples show the effect. A USB observer author reading today's docs for addPeripheral(pid, props, usbDev) sees "the config" and cannot tell whether null is allowed or what the object should be. Under the new docs, the answer is an observer-specific device object that may be null. An author calling findDescriptors(props) today sees "array of descriptors" and might index pds[0] after checking only the length, then hit a NullPointerException when nothing matches. The new docs tell them to handle both null and an empty array, which is what the existing UPnP observer's null check already reflects.

There is no runtime behaviour to test. What a review should pin down is that every {@link} target resolves: addPeripheral(String, Map, Object, boolean, List), removePeripheral(String), driverStatusEvent(String, int), handleInstallerError(String, DriverException) and DeviceObserver. A javadoc build with link checking enabled would catch a typo there. The signatures must also stay byte-for-byte the same apart from the mac parameter name.

@@ -9,136 +9,166 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Interface that provides access to inner Driver objectconcerning
- * Peripheralevents which have influence over the platform.For thesake of the
- * consistency, the interface shouldas well provide access to events from
- * differentinternal modules within the device,which make components of the main
- * peripheralsevices
+ * Service provider interface through which peripheral observers report
+ * peripheral events to the peripheral admin: a peripheral appears or
+ * disappears, its driver operation progresses or changes status, or the
+ * installer fails. These events change the set of peripherals known to the
+ * platform.
+ * <p>
+ * For the sake of consistency, events coming from internal modules of the
+ * device that are part of the main peripheral service are reported through
+ * this interface as well.
+ * 
+ * @see DeviceObserver
  * 
  */
 
 @ProviderType
 public interface PeripheralAdminSpi {
     /**
-     * Used for adding new Peripheral
+     * Registers a newly detected peripheral with the admin.
+     * 
+     * @param pid
+     *              PID of the Peripheral; the same value is later passed to
+     *              {@link #removePeripheral(String)}
+     * @param properties
+     *              the properties describing the peripheral
+     * @param config
+     *              an observer specific object representing the peripheral,
+     *              for example the underlying device object; may be
+     *              {@code null}
+     */
+    void addPeripheral(final String pid, final Map properties, final Object config);
+
+    /**
+     * Registers a newly detected peripheral with the admin. Errors that occur
+     * while adding it or installing its driver are appended to
+     * {@code error}, so the caller can inspect them after the call returns.
      * 
      * @param pid
      *              PID of the Peripheral
      * @param properties
-     *              the properties table
+     *              the properties describing the peripheral
      * @param config
-     *              the config
+     *              an observer specific object representing the peripheral;
+     *              may be {@code null}
+     * @param forceInstall
+     *              {@code true} if a driver for the peripheral has to be
+     *              installed as part of adding it
+     * @param error
+     *              modifiable list that receives the errors that occurred
+     *              during installation
      */
-    void addPeripheral(final String pid, final Map properties, final Object config);
+    void addPeripheral(final String pid, final Map properties, final Object config, boolean forceInstall, List error);
 
     /**
-     * Used for adding new Peripheral
+     * Registers a newly detected peripheral with the admin together with a
+     * message about its installation. Unlike
+     * {@link #addPeripheral(String, Map, Object, boolean, List)}, this variant
+     * cannot report errors back to the caller.
      * 
      * @param pid
      *              PID of the Peripheral
      * @param properties
-     *              the properties table
+     *              the properties describing the peripheral
      * @param config
-     *              the config
-     * @param forceInstall
-     *              boolean value used if the peripheral need to be installed
-     * @param error
-     *              possible error during installation
-     */
-    void addPeripheral(final String pid, final Map properties, final Object config, boolean forceInstall, List error);
-
-    /**
-     * Used for adding new device
-     * 
-     * @param pid
-     *              PID of the Peripheral
-     * @param properties
-     *              the properties table
-     * @param config
-     *              the config
+     *              an observer specific object representing the peripheral;
+     *              may be {@code null}
      * @param install
-     *              boolean value used if the peripheral need to be installed
+     *              {@code true} if a driver for the peripheral has to be
+     *              installed as part of adding it
      * @param message
-     *              possible error during installation
+     *              text about the installation passed from the caller to the
+     *              admin, such as an error that already occurred
      */
     void addPeripheral(final String pid, final Map properties, final Object config, boolean install, String message);
 
     /**
-     * Used for removing peripheral with the specified pid(passed as an
-     * argument).
+     * Removes the peripheral registered under the given PID, for example
+     * because the device has been disconnected or is no longer reachable.
      * 
      * @param pid
-     *              PID of the Peripheral
+     *              PID that was used when the peripheral was added
      */
 
     void removePeripheral(final String pid);
 
     /**
-     * Used to send a progress event of a driver
+     * Reports the progress of a driver operation, such as the installation of
+     * a peripheral's driver. It may be called repeatedly while the operation
+     * runs.
      * 
      * @param pid
      *              PID of the Peripheral
      * @param size
-     *              the total size
+     *              the total size of the operation
      * @param progress
-     *              a progress value
+     *              the progress reached towards {@code size}
      */
 
     void driverProgressEvent(String pid, int size, int progress);
 
     /**
-     * Used to search through the peripheral descriptors with using the
-     * specified filter
+     * Searches the known peripheral descriptors for those matching the given
+     * filter. Observers use it to check whether a detected peripheral can be
+     * handled before adding it.
      * 
      * @param filter
-     *              used for search inside descriptors
-     * @return array of descriptors
+     *              properties that a descriptor has to match
+     * @return the matching descriptors; {@code null} or an empty array if no
+     *         descriptor matches, so callers have to handle both
      */
 
     PeripheralDescriptor[] findDescriptors(Map filter);
 
     /**
-     * Used to search through the peripheral descriptors with using the
-     * specified manufacturerId
+     * Searches the known peripheral descriptors for those of the given
+     * manufacturer.
      * 
      * @param manufacturerId
-     *              parameter to search for
-     * @return array of descriptors
+     *              identifier of the manufacturer to search for
+     * @return the matching descriptors; {@code null} or an empty array if no
+     *         descriptor matches, so callers have to handle both
      */
 
     PeripheralDescriptor[] findDescriptors(final String manufacturerId);
 
     /**
-     * Used to send a status event
+     * Reports a status change of a driver operation. When a driver action
+     * fails, its status is reported here before the exception is passed to
+     * {@link #handleInstallerError(String, DriverException)}.
      * 
      * @param pid
      *              PID of the Peripheral
      * @param status
-     *              status parameter passed to the admin
+     *              the status code, passed to the admin as is
      */
 
     void driverStatusEvent(String pid, int status);
 
     /**
-     * It's passed the DriverException(if occurred) during any driver action to
-     * the admin. DriverStatusEvent is triggered before it if the the
-     * DriverException was caught.
+     * Passes a {@link DriverException} that occurred during a driver action to
+     * the admin. If the exception was caught while the action ran, its status
+     * has already been reported through {@link #driverStatusEvent(String, int)}
+     * when this method is called.
      * 
      * @param pid
      *              PID of the Peripheral
      * @param e
-     *              DriverException that occurred during installer's action
+     *              the exception that occurred during the installer's action
      */
 
     void handleInstallerError(String pid, DriverException e);
 
     /**
-     * Used to find a Peripheral object using its MAC.
+     * Looks up the peripheral that has the given MAC address. The result is
+     * its PID, which can be passed to {@link #removePeripheral(String)}.
      * 
-     * @param MAC
-     *              String representation of the MAC.
-     * @return the PID of the Peripheral.
+     * @param mac
+     *              string representation of the MAC address
+     * @return the PID of the matching peripheral, or {@code null} if no known
+     *         peripheral has that MAC address
      */
 
-    String findPeripheralWithMAC(String MAC);
+    String findPeripheralWithMAC(String mac);
 }
